The day list decodes each row's picture from the app assets on the main thread, at full size, every time a row is bound. Scrolling a list of large images stutters and uses far more memory than the small row images need. When an image fails to load, a recycled row keeps showing the previous day's picture. Row images should load without blocking scrolling and be scaled down to roughly the size they are shown at. A row should never show a picture that belongs to another day, whether its own image is still loading or has failed.

Each time `getView` runs, the adapter calls `getBitmapFromAsset(mDays.get(position).getImage())` and passes the result straight to `holder.imgDay.setImageBitmap`. That helper opens the asset, runs `BitmapFactory.decodeStream` with no options and closes the stream. So every bind reads and decodes the whole file on the main thread, at the image's full pixel size, however small the `ImageView` in the row is. A `ListView` calls `getView` for each row that scrolls into view, and sometimes again for rows already on screen during layout passes. A list of photographs therefore pays for a full-size decode over and over, on the thread that also has to draw the scroll.

A second flaw sits in the same lines. The `IOException` handler is empty, and nothing clears the image before the decode is tried. When a row comes back as `convertView` and its new day's asset cannot be opened, `imgDay` keeps the bitmap of whatever day the row showed before. The user then sees one day's name next to another day's picture. The same mix-up would appear as soon as loading became asynchronous, unless the row is cleared and the late result is checked.

My plan has two parts that go together. First, decode off the main thread. Second, decode at a reduced size using `BitmapFactory.Options.inSampleSize`. Loading in the background alone would remove the stutter but not the memory cost. Downsampling alone would make each decode cheaper, but the file I/O would still block scrolling. Together they keep scrolling smooth and keep memory in line with what the row actually shows.

For the background work I use `AsyncTask` from `android.os`. It is part of the platform the file already targets, it runs `onPostExecute` back on the main thread where touching the `ImageView` is allowed, and it supports cancellation. A hand-made `Thread` plus a `Handler` would work too, but it would mean writing the hand-off and cancellation logic myself. The file is written in the plain style of older Android code, and `AsyncTask` fits that. I call `execute()`, which runs tasks one after another, so rows fill in roughly in the order they were bound. A task that is cancelled before it starts never decodes at all.

The task has to deal with row recycling. The `ViewHolder` already rides on the row as its tag, so it is the natural place to record what the row is showing now. I give it two more fields: the asset name the row is bound to, and the task loading it. On each bind, if the new name differs from the one stored, I cancel the old task with `cancel(false)` and clear the image with `setImageBitmap(null)`. Then I store the new name and start a new task. The task holds the holder only through a `WeakReference`, so a pending load does not keep a dropped row alive. In `onPostExecute` it sets the bitmap only if the holder still points at this very task. A cancelled task gets `onCancelled` instead of `onPostExecute`, and I also test `isCancelled()` as a cheap safeguard. A stale result therefore cannot land on a row that has moved on.

Comparing asset names also prevents flicker. When the `ListView` calls `getView` again for a row whose day has not changed, the name matches, so I neither clear the picture nor start a new load. Without that check, every layout pass would blank the image and decode it again. If the asset cannot be read, the task catches the `IOException` in the background and returns null. The row then stays cleared rather than showing a stale picture, and it does not keep retrying a file that cannot be read.

For downsampling I decode the image in two passes. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. A small static helper then picks the largest power of two that keeps both sides at or above the requested size. The second pass opens the asset again and decodes with that `inSampleSize`. The asset has to be opened twice because the first pass consumes the stream. Both opens close their stream in a `finally`, which also mends the current helper: its `close()` is skipped if the decode throws. If the requested size is 0 or less, the helper returns 1 and the image decodes at full size. If the bounds pass fails and `outWidth` stays at -1, the loop condition is false at once, so the sample size stays 1.

To work out the requested size I look at the `ImageView` in order. I take its measured width and height if it has been laid out already, which a recycled row usually has. Otherwise I take its layout parameters when they are a fixed positive size; `MATCH_PARENT` and `WRAP_CONTENT` are negative and fall through. Failing both, I use the display's width and height in pixels from `getResources().getDisplayMetrics()`. The screen size is only an upper bound, but it still stops very large assets from decoding at full size, and it never makes an image smaller than it can be shown. Inside `DayAdapter`, `getResources()` resolves to the enclosing view, because `BaseAdapter` has no such method.

Here is a worked example: a 1200 by 800 asset in an image view measured at 150 by 100. Under the present code the decode allocates 1200 × 800 × 4 = 3,840,000 bytes on the main thread at every bind. Under the new code the sample size doubles while both halves stay at or above the request. At 2 the halves are 600 and 400. At 4 they are 300 and 200. At 8 they are 150 and 100, which still meet the request. At 16 the width would be 75, which is below 150, so the helper stops at 8. The decoded bitmap is 150 by 100, which is 60,000 bytes, and it is made on a background thread.

A second example is a recycled row that showed day A, rebound to day B whose asset is missing. Today the `IOException` is swallowed and the row still shows A's picture. With the change, B's name differs from the stored name, so A's pending task is cancelled and the image is cleared. B's task then returns null, and the row shows no picture beside B's name.

A few things stay as they are. The text fields, the 80-character brief cut, the click listener and `render` are not touched. `MainActivity` only calls `render` with the list from `ThaiDayDB`, and that call works exactly as before. The asset helper is private and used only in this file, so giving it size parameters breaks nothing elsewhere. When `render` runs again, `setAdapter` drops the old rows. A task still pending for an old holder can at most set a bitmap on a detached view, which does no harm. The class comment at the top says each row shows the asset image, and I extend it to say the image loads in the background at a reduced size. I also note on the holder what the two new fields are for.

One edge case keeps its current behaviour. If `getImage()` returns null, `AssetManager.open` fails today on the main thread. With the change it fails inside the background task instead. I check for null before comparing names, so the bind itself does not throw. This does not make the case any better, and it is not part of this task.

A test should pin down the sample-size helper: 1200×800 requested at 150×100 gives 8, a request of 0 gives 1, and a request larger than the image gives 1. On a device or emulator, it should scroll quickly through a list where one day's asset is missing and confirm that the row never shows a neighbour's picture. It should also check that calling `getView` twice for the same position does not blank a picture that is already shown.

@@ -2,7 +2,8 @@
  * Shows the list of days and opens the detail screen when one is tapped. render stores the list,
  * installs a DayAdapter and the click listener. The adapter and the listener both read the shared
  * mDays field, so both see the latest list passed to render. Each row shows the day's name, date
- * text, asset image and a brief cut to 80 characters.
+ * text, asset image and a brief cut to 80 characters. The asset image is decoded off the main
+ * thread and scaled down to about the size of the row's image view.
  */
 package com.ralsalor.thaiday.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainView extends LinearLayout {
@@ -41,6 +45,10 @@
 		TextView txtDayName;
 		TextView txtDayDate;
 		TextView txtDayBrief;
+		// Asset name the row is bound to and the background load fetching it, so a recycled row
+		// can drop a stale load and ignore its result.
+		String imageName;
+		ImageLoadTask imageTask;
 	}
 
 	/**
@@ -106,15 +114,92 @@
 	}
 	
 	
-	private Bitmap getBitmapFromAsset(String strName) throws IOException
-    {
+	/**
+	 * Decodes an asset image scaled down by a power of two while it stays no smaller than
+	 * reqWidth x reqHeight. A requested size of 0 or less decodes the image at full size.
+	 */
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) throws IOException
+	{
 		AssetManager assetManager = mContext.getAssets();
-        InputStream istr = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
-         
-        return bitmap;
-    }
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = assetManager.open(strName);
+		try {
+			BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+
+		options.inSampleSize = _calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		istr = assetManager.open(strName);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	private static int _calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Picks the size to decode for: the measured size if the view is laid out, else a fixed
+	 * layout size, else the given fallback.
+	 */
+	private static int _targetSize(int measured, int layoutSize, int fallback)
+	{
+		if (measured > 0)
+			return measured;
+		if (layoutSize > 0)
+			return layoutSize;
+		return fallback;
+	}
+
+	/**
+	 * Decodes one row image off the main thread. The result is shown only if the row is still
+	 * waiting for this very load, since a recycled row may have been rebound meanwhile.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mImageName;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ImageLoadTask(ViewHolder holder, String imageName, int reqWidth, int reqHeight) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mImageName = imageName;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return getBitmapFromAsset(mImageName, mReqWidth, mReqHeight);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || isCancelled() || holder.imageTask != this)
+				return;
+			holder.imageTask = null;
+			if (bitmap != null)
+				holder.imgDay.setImageBitmap(bitmap);
+		}
+	}
 	
 	private class DayAdapter extends BaseAdapter {
 		private Context mContext;
@@ -165,9 +250,24 @@
 			
 			holder.txtDayName.setText(mDays.get(position).getName());
 			holder.txtDayDate.setText(mDays.get(position).getDay());
-			try {
-				holder.imgDay.setImageBitmap(getBitmapFromAsset(mDays.get(position).getImage()));
-			} catch (IOException e) {
+			// The image is decoded off the main thread. A row bound to a new image is cleared
+			// first, so it never shows the previous day's picture while loading or on failure.
+			String imageName = mDays.get(position).getImage();
+			if (imageName == null || !imageName.equals(holder.imageName)) {
+				if (holder.imageTask != null)
+					holder.imageTask.cancel(false);
+				holder.imgDay.setImageBitmap(null);
+				holder.imageName = imageName;
+
+				ViewGroup.LayoutParams params = holder.imgDay.getLayoutParams();
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int reqWidth = _targetSize(holder.imgDay.getWidth(),
+						params == null ? 0 : params.width, metrics.widthPixels);
+				int reqHeight = _targetSize(holder.imgDay.getHeight(),
+						params == null ? 0 : params.height, metrics.heightPixels);
+
+				holder.imageTask = new ImageLoadTask(holder, imageName, reqWidth, reqHeight);
+				holder.imageTask.execute();
 			}
 			
 			// The brief is cut to at most 80 characters. For example, a 120-character brief shows
